Today the JavaScript side learns about a rewarded video only when it ends well: the 'ShowVideoMessage' event fires on close after a reward. When loading fails, the ad has expired or was already shown, the ad never loaded, or the player closes it before earning the reward, the game hears nothing. The player only sees a toast or a console line, and the game has no way to leave a waiting state or offer a retry. The game should get one clear failure event, 'ShowVideoFailMessage', that says why and carries the error code when there is one. Each request should produce exactly one result.

Right now the class talks to the game in exactly one place. In onADClose, if b_VideoOver is true, it posts a runnable to the GL thread that evaluates a fixed script dispatching a 'ShowVideoMessage' custom event on the Canvas node. Every other way a request can end stays on the Java side. onError formats the error code and message into a string and only prints it. Each of the three branches in showVideo that refuse to show the ad (not loaded, already shown, expired) only raises a Toast. onADClose does nothing at all when b_VideoOver is false.

For the game this means a request started through initVideo can simply vanish. The activity calls app.video.initVideo(app, posId), and the video loads and shows itself from onADLoad, so a game that waits for an answer, for example with a spinner or a disabled button, has nothing to wait on when the load fails. The same holds when the player closes the video early. The game cannot tell "still playing" apart from "gave up". The cause is plain: the only bridge call is inside the success branch of onADClose.

What I want is a second event, 'ShowVideoFailMessage', dispatched on the same Canvas node in the same way, carrying a short reason and a numeric code as user data. The game then listens for two event names and gets exactly one of them per initVideo. The reasons are fixed strings I define in the class: "not_loaded", "shown" and "expired" for the three showVideo refusals, "error" for onError, and "no_reward" for a close without reward. The code is the SDK error code for onError and 0 everywhere else.

I do not put the SDK error message into the script. It is free text from the SDK and could contain quotes or backslashes that would break the evaluated JavaScript. I would have to escape it, and the console line already logs it. The reason constants and an int can be concatenated into the script safely because I control every character. The success script stays character for character as it is, so existing listeners for 'ShowVideoMessage' behave the same.

To avoid duplicating the runOnGLThread and evalString boilerplate, I move it into one private method, sendResult. It takes the full script and posts it to the GL thread. The comment about why that is needed, that the Cocos JavaScript engine runs on the GL thread, moves with it. A second private method, sendFail, builds the failure script. It creates the EventCustom with the fail event name, calls setUserData with an object literal holding reason and code, and dispatches it on cc.find('Canvas'). The success path in onADClose now calls sendResult with the unchanged string, and the else branch calls sendFail with the no-reward reason.

The "exactly one result" promise needs a guard, because the SDK can call onError after the ad is already showing, and onADClose may still follow. Without a guard the game could get a failure for the error and then a second failure for the close. I add a b_ResultSent flag. initVideo resets it next to b_VideoOver, sendResult checks it first, and sendResult sets it before posting. Any later result in the same cycle is dropped. Since initVideo builds a fresh RewardVideoAD and resets the flags before loadAD, a new request always starts able to report.

One ordering case needs care. If onReward has already set b_VideoOver and an error then arrives before the close, a failure from onError would win the guard, and the reward the player earned would never reach the game. So onError reports only when b_VideoOver is false, and the success is left to onADClose. The opposite order, an error first and a reward later in the same cycle, still ends with the failure only. I accept that as the first definite outcome. Outside that unusual sequence the success path fires exactly as before.

I considered a single event with a success field instead of a second event name. It would force every existing listener of 'ShowVideoMessage' to start inspecting the payload. Adding a separate name keeps current game code working untouched. I also considered dropping the toasts now that the game is told. They are user-visible behaviour the task does not ask to change, so they stay and the failure report goes right after each one.

Two worked examples. Suppose loadAD fails and the SDK reports error code 5004. Today onError prints "onError, error code: 5004, error msg: ..." and that is the end of it; the game receives nothing. After the change the same line is printed. Because b_VideoOver is false and nothing has been sent yet, the GL thread then evaluates a script that dispatches 'ShowVideoFailMessage' with user data { reason: 'error', code: 5004 }. Now suppose the ad loads and shows, and the player closes it before onReward. Today onADClose prints its "关闭" line, sees b_VideoOver false and returns silently. After the change it dispatches 'ShowVideoFailMessage' with { reason: 'no_reward', code: 0 }.

A third case is the expiry check in showVideo. If the expire timestamp is 50000 and elapsedRealtime is 49500, then 49500 < 50000 - 1000 is false, and the code goes to the expired branch. Today that branch shows the long toast. After the change it shows the same toast and then reports reason 'expired' with code 0. The comparison itself is untouched.

Comments that my change makes false need mending. The header comment currently says onADClose only decides whether to dispatch 'ShowVideoMessage' and that the other callbacks only print. onError no longer only prints, and the refusals in showVideo now report as well, so I rewrite it. The comment in showVideo says that calling it before the load finishes only shows a toast; that is no longer true either. The comment on b_VideoOver, that it is set by onReward and cleared only by initVideo, is still accurate.

Nothing a caller passes changes. initVideo keeps its signature and still both requests and shows. showVideo stays public with the same checks. The field names stay as they are. The new constants and helpers are private, including the event name, which game code must use to listen. mAppActivity is always set in initVideo before loadAD, so the failure paths never run before it exists.

A test should pin down four things. First, each of the five failure paths dispatches the fail event with its expected reason, and onError passes its code through. Second, the success script is unchanged. Third, an onError followed by onADClose in one cycle yields a single event. Fourth, an onError after onReward still ends in 'ShowVideoMessage' when the ad closes. It should also check that a second initVideo reports again after a first cycle has already sent its result.

@@ -1,9 +1,11 @@
 /*
- * Loads a rewarded video ad and, if the user earned the reward, tells the Cocos JavaScript side
- * when the ad is closed. initVideo resets the flags and starts a load. onADLoad marks the ad
- * loaded and calls showVideo, which displays the ad only if it has not been shown and has not
- * expired; otherwise it shows a toast. onReward sets b_VideoOver, and onADClose reads it to decide
- * whether to dispatch the 'ShowVideoMessage' event. The other callbacks only print.
+ * Loads a rewarded video ad and tells the Cocos JavaScript side how it ended. initVideo resets
+ * the flags and starts a load. onADLoad marks the ad loaded and calls showVideo, which displays
+ * the ad only if it has not been shown and has not expired; otherwise it shows a toast and
+ * reports a failure. onReward sets b_VideoOver, and onADClose reads it to dispatch either the
+ * 'ShowVideoMessage' event or the 'ShowVideoFailMessage' event. onError also reports a failure
+ * unless the reward was already earned. Each initVideo produces at most one of these events.
+ * The other callbacks only print.
  */
 package org.cocos2dx.javascript;
 
@@ -35,11 +37,26 @@
 
     private boolean adLoaded;
     private boolean videoCached;
+
+    /** Event dispatched on the Canvas node when a requested video does not end in a reward. */
+    private static final String VIDEO_FAIL_EVENT = "ShowVideoFailMessage";
+    private static final String REASON_NOT_LOADED = "not_loaded";
+    private static final String REASON_SHOWN = "shown";
+    private static final String REASON_EXPIRED = "expired";
+    private static final String REASON_ERROR = "error";
+    private static final String REASON_NO_REWARD = "no_reward";
+
+    /**
+     * Set when a result event has been sent and cleared by initVideo, so each request reports
+     * at most once.
+     */
+    private boolean b_ResultSent = false;
      
     public void initVideo(AppActivity appactivity,String videoid) {
         System.out.println("==================加载视频===initVideo==="+"0");
 		s_VideoID = videoid;
         b_VideoOver = false;
+        b_ResultSent = false;
         this.mAppActivity = appactivity;
         System.out.println("==================加载视频===initVideo==="+"1");
         
@@ -60,7 +77,7 @@
 
     public void showVideo() {
         // adLoaded is only set by onADLoad, so calling showVideo before the load finishes only
-        // shows a toast.
+        // shows a toast and reports a failure to the JavaScript side.
         if (adLoaded && rewardVideoAD != null) {
             if (!rewardVideoAD.hasShown()) {
                 long delta = 1000; // 给广告过期时间留 1 秒余量
@@ -74,17 +91,47 @@
                             mAppActivity,
                             "激励视频广告已过期，请再次请求广告后进行广告展示！",
                             Toast.LENGTH_LONG).show();
+                    sendFail(REASON_EXPIRED, 0);
                 }
             } else {
                 Toast.makeText(mAppActivity, "此条广告已经展示过，请再次请求广告后进行广告展示！",
                         Toast.LENGTH_LONG).show();
+                sendFail(REASON_SHOWN, 0);
             }
         } else {
             Toast.makeText(mAppActivity, "成功加载广告后再进行广告展示！",
                     Toast.LENGTH_LONG).show();
+            sendFail(REASON_NOT_LOADED, 0);
         }
     }
      
+    /**
+     * Runs the given script at most once per initVideo. The script is run through
+     * runOnGLThread, because the Cocos JavaScript engine runs on the GL thread.
+     */
+    private void sendResult(final String js) {
+        if (b_ResultSent) {
+            return;
+        }
+        b_ResultSent = true;
+        mAppActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(js);
+            }
+        });
+    }
+
+    /**
+     * Dispatches the failure event with { reason, code } as user data. The reason is always one
+     * of the REASON_ constants, so it needs no escaping inside the script.
+     */
+    private void sendFail(String reason, int code) {
+        sendResult("var e = new cc.Event.EventCustom('" + VIDEO_FAIL_EVENT + "');"
+                + " e.setUserData({ reason: '" + reason + "', code: " + code + " });"
+                + " cc.find('Canvas').dispatchEvent(e);");
+    }
+
     @Override
     public void onADClick() {
         System.out.println("==================加载视频===onADClick===");
@@ -94,16 +141,11 @@
     public void onADClose() {
         System.out.println("==================加载视频===onADClose===" + "关闭");
         //广告关闭，如果用户正常观看视频，进行方法调用。
+        //没有获得奖励时，通知游戏视频失败。
         if(b_VideoOver){
-            // The event dispatch is run through runOnGLThread, because the Cocos JavaScript engine
-            // runs on the GL thread.
-            mAppActivity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                String js = "cc.find('Canvas').dispatchEvent( new cc.Event.EventCustom('ShowVideoMessage') );";
-                Cocos2dxJavascriptJavaBridge.evalString(js);                
-            }
-        });
+            sendResult("cc.find('Canvas').dispatchEvent( new cc.Event.EventCustom('ShowVideoMessage') );");
+        } else {
+            sendFail(REASON_NO_REWARD, 0);
         }
          
     }
@@ -132,6 +174,10 @@
         String msg = String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s", 
                 error.getErrorCode(), error.getErrorMsg());
         System.out.println("==================加载视频===onError===" + msg);
+        // A reward already earned is still reported as success when the ad closes.
+        if (!b_VideoOver) {
+            sendFail(REASON_ERROR, error.getErrorCode());
+        }
     }
 
     @Override
